Callers that handle prior-claim extension attributes usually hold several attribute keys at once. This enum only resolves or checks one value per call, so each caller writes its own loop and decides alone how to treat empty entries, repeated keys and unknown keys. Nothing answers which listed attributes a given set of keys lacks. The enum should resolve and validate a whole collection of values, using the same rules as the single-value lookups: empty entries pass, an unknown key fails with AAPATE0028. It should also report the attributes that are absent. Existing single-value results must not change.

The enum holds three prior-claim extension attributes. Their values are the code "01" and the camel-case keys scrtyIntPrity and crdtrTpCd. All public lookups take one string. getByValue returns null for empty input. It returns the matching constant for an exact, case-sensitive match, and throws BizApplicationException AAPATE0028 with the value and "@AssetXtnAtrbtNm" for anything else. isValid returns true for empty input or a listed value and throws the same error otherwise. getEnum returns null on a miss instead of throwing.

Work on prior-claim records rarely involves a single key. A screen or batch step that receives the attribute keys of one record has to loop over getByValue itself. In that loop it must filter out the nulls that empty entries produce and decide whether a key that appears twice counts twice. No method answers the other common question, which of the three attributes a record does not carry. Every caller that needs these things rebuilds them, and they are likely to drift apart. The enum is the right owner because it already fixes the empty-input and unknown-value rules.

I plan three public methods. getByValues takes a collection of values and returns the resolved constants as a list. isValidAll applies the isValid contract to every element. getMissing returns the constants whose value does not appear in the given collection. I use Collection rather than List in the signatures so that sets of keys work as well. The results are ArrayLists, which keep declaration order or first-appearance order and are easy to assert in tests. These need java.util.ArrayList, Collection and List, which the file does not import yet.

The value scan and the error construction are the two pieces that every lookup repeats, and the new methods would repeat them again. The loop over values() that compares getValue() with the argument appears in getByValue, isValid and getEnum. The same three-line throw of AAPATE0028 appears in getByValue, getByDescription and isValid. Before adding more copies, I move the scan into a private findByValue and the error construction into a private notFound that returns the exception for the caller to throw. The existing methods then delegate to these helpers, so getByValue, isValid and getEnum share one definition of a match, and all three throwing lookups share one error. This is a rewrite of existing code, so I have to check that each existing result stays the same.

findByValue compares with enumObject.getValue().equals(value), the same direction getEnum uses today, so a null argument is safe and simply misses. getEnum now returns findByValue(value), and its documented results stay the same. An unknown key, an empty string and null all give null, and scrtyIntPrity gives SCRTY_INT_PRITY. getByValue used value.equals(item.getValue()). Inside its non-empty branch the value is never null, so flipping the comparison changes nothing. getByValue("crdtrTpCd") still gives CRDTR_TP_CD, getByValue("") still gives null, and getByValue("crdtrtpcd") still throws because the match is case-sensitive.

isValid keeps its shape. The non-empty branch returns true when findByValue finds something, the else branch returns true for empty input, and the fall-through throws notFound(value). The code and the message arguments come from the single helper, so the error is identical, including "@AssetXtnAtrbtNm" as the second argument. getByDescription keeps its own loop, because it compares descriptions and not values. Only its throw moves to notFound(description), which builds the same Object array with the description first.

getByValues calls getByValue for each element and does not use findByValue directly. That way the empty-input rule and the exception come from exactly the same method that single lookups use. An element that getByValue maps to null is skipped. That covers the empty string and, since StringCoreUtils.isEmpty probably treats null as empty, null elements too. The first unknown non-empty element throws AAPATE0028 carrying that element. A constant is added only if the result does not already contain it, so the output holds each attribute at most once, in order of first appearance. A null collection gives an empty list rather than an exception, in line with how getByValue treats empty input.

Here is one example. For the input "crdtrTpCd", "", "01", "crdtrTpCd", a caller today that loops over getByValue collects CRDTR_TP_CD, null, SELF_EVALUATION and CRDTR_TP_CD again, and must clean that up itself. getByValues returns CRDTR_TP_CD then SELF_EVALUATION. For the input "01", "crdtrtpcd", the loop throws at the second element, and getByValues throws the same AAPATE0028 with "crdtrtpcd" as the first message argument.

isValidAll calls isValid on every element and returns true once the loop completes, with a null collection passing. Like isValid, it never returns false. It either returns true or throws on the first unknown value, so callers can treat a normal return as a pass, the same way the comment on isValid describes. I considered collecting every unknown value into one error. I rejected it because AAPATE0028 takes a single value argument, and reporting the first offender matches what single calls do.

getMissing walks values() in declaration order and keeps each constant whose value the collection does not contain. A null collection therefore yields all three constants. It deliberately ignores unknown strings in the input. It answers only what is absent, and callers who also want unknown keys rejected can call isValidAll first. I document that split so nobody expects getMissing to throw. For the input "01" the result is SCRTY_INT_PRITY then CRDTR_TP_CD. For the input "01", "scrtyIntPrity", "crdtrTpCd", "bogus" it is an empty list and nothing is thrown.

Membership in getMissing relies on Collection.contains, which uses equals. It is therefore as case-sensitive as the rest of the enum, so "crdtrtpcd" in the input still leaves CRDTR_TP_CD reported as missing. That is consistent, and I will state the case rule in the javadoc next to it.

The header comment currently lists only getByValue, getByDescription, isValid, getEnum and toString. I extend it with a sentence on the collection methods so that it stays an accurate summary. The other comments remain true. The note inside getByValue about case sensitivity still holds, and so do the getEnum javadoc and the isValid comment, because none of their behaviour changes. No public name, value, description or toString result changes.

A test should pin these cases down. Single lookups must keep their current results, including getEnum(null) and getEnum("") returning null and the three throwing paths producing AAPATE0028 with the original argument. getByValues must drop empty entries and duplicates, keep first-appearance order, and return an empty list for null. getByValues and isValidAll must both throw on "crdtrtpcd". getMissing must give all three constants for null or an empty collection and must stay silent on unknown keys.

@@ -2,9 +2,15 @@
  * Lists three prior-claim extension attributes whose values mix a two-digit code (01) with
  * camel-case keys (scrtyIntPrity, crdtrTpCd). getByValue, getByDescription and isValid allow empty
  * input but throw BizApplicationException AAPATE0028 for an unknown non-empty value. getEnum is a
- * second code lookup that never throws. toString returns the value string.
+ * second code lookup that never throws. toString returns the value string. getByValues and
+ * isValidAll apply the same rules to a whole collection of values, and getMissing lists the
+ * attributes whose value a collection does not contain.
  */
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -42,16 +48,13 @@
 		// For example, getByValue("crdtrTpCd") returns CRDTR_TP_CD, getByValue("") returns null,
 		// and getByValue("crdtrtpcd") throws because matching is case-sensitive.
 		if(!StringCoreUtils.isEmpty(value)) {
-			for( AprslPrfClaimXtnAtrbtCoreEnum item : AprslPrfClaimXtnAtrbtCoreEnum.values() ) {
-				if( value.equals(item.getValue())) {
-					return item;
-				}
+			AprslPrfClaimXtnAtrbtCoreEnum item = findByValue(value);
+			if( item != null ) {
+				return item;
 			}
 			
 			// 해당 정보를 읽을 수 없습니다.
-			throw new BizApplicationException("AAPATE0028",
-					// (0) : [@1]
-					new Object[] { value, "@AssetXtnAtrbtNm" });
+			throw notFound(value);
 			
 		}
 		return null;
@@ -69,9 +72,7 @@
 			}
 			
 			// 해당 정보를 읽을 수 없습니다.
-			throw new BizApplicationException("AAPATE0028",
-					// (0) : [@1]
-					new Object[] { description, "@AssetXtnAtrbtNm" });
+			throw notFound(description);
 			
 		}
 		return null;
@@ -86,18 +87,14 @@
 		// Never returns false: empty input or a listed value gives true, and anything else throws,
 		// so callers treat a return as a pass.
 		if(!StringCoreUtils.isEmpty(value)) {
-			for (AprslPrfClaimXtnAtrbtCoreEnum enumObject : AprslPrfClaimXtnAtrbtCoreEnum.values()) {
-				if (enumObject.getValue().equals(value))
-					return true;
-			}
+			if (findByValue(value) != null)
+				return true;
 		}
 		else {
 			return true;
 		}
 		// 해당 정보를 읽을 수 없습니다.
-		throw new BizApplicationException("AAPATE0028",
-				// (0) : [@1]
-				new Object[] { value, "@AssetXtnAtrbtNm" });
+		throw notFound(value);
 	}
 	
 	@Override
@@ -111,11 +108,63 @@
 	}
 	
 	/**
+	 * 여러 확장속성 값을 한 번에 Enum 으로 변환
+	 * Each element goes through getByValue: empty entries are skipped and the first unknown
+	 * non-empty value throws AAPATE0028. Each attribute appears once, in order of first
+	 * appearance. A null collection gives an empty list.
+	 */
+	public static List<AprslPrfClaimXtnAtrbtCoreEnum> getByValues(Collection<String> values) throws BizApplicationException {
+		List<AprslPrfClaimXtnAtrbtCoreEnum> result = new ArrayList<AprslPrfClaimXtnAtrbtCoreEnum>();
+		if(values == null) {
+			return result;
+		}
+		for( String value : values ) {
+			AprslPrfClaimXtnAtrbtCoreEnum item = getByValue(value);
+			if( item != null && !result.contains(item) ) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 전해지는 값 목록 전체에 대한 valid 여부 체크
+	 * Like isValid it never returns false: it returns true or throws on the first unknown value.
+	 */
+	public static boolean isValidAll(Collection<String> values) throws BizApplicationException {
+		if(values != null) {
+			for( String value : values ) {
+				isValid(value);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 전해지는 값 목록에 없는 확장속성 조회
+	 * Returns, in declaration order, the attributes whose value is not in the collection (all of
+	 * them for null). Matching is case-sensitive and unknown values are ignored, not rejected.
+	 */
+	public static List<AprslPrfClaimXtnAtrbtCoreEnum> getMissing(Collection<String> values) {
+		List<AprslPrfClaimXtnAtrbtCoreEnum> result = new ArrayList<AprslPrfClaimXtnAtrbtCoreEnum>();
+		for( AprslPrfClaimXtnAtrbtCoreEnum item : AprslPrfClaimXtnAtrbtCoreEnum.values() ) {
+			if( values == null || !values.contains(item.getValue()) ) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Unlike getByValue, this lookup has no empty-input check and does not throw: unknown, empty
 	 * or null input all give null, while a known value such as scrtyIntPrity gives
 	 * SCRTY_INT_PRITY.
 	 */
 	public static AprslPrfClaimXtnAtrbtCoreEnum getEnum(String value) {
+		return findByValue(value);
+	}
+	
+	private static AprslPrfClaimXtnAtrbtCoreEnum findByValue(String value) {
 		for (AprslPrfClaimXtnAtrbtCoreEnum enumObject : AprslPrfClaimXtnAtrbtCoreEnum.values()) {
 			if (enumObject.getValue().equals(value))
 				return enumObject;
@@ -123,4 +172,11 @@
 
 		return null;
 	}
+	
+	private static BizApplicationException notFound(String value) {
+		// 해당 정보를 읽을 수 없습니다.
+		return new BizApplicationException("AAPATE0028",
+				// (0) : [@1]
+				new Object[] { value, "@AssetXtnAtrbtNm" });
+	}
 }
